The user selection panel accepts a label when it is created but never shows it, so a caller that passes one gets an unnamed tree of users. Show a supplied label as a heading above the tree, so people can tell what the selection is for, with the full text still readable when space is tight. Panels created with no label, or a blank one, should look as they do now.

The constructor of UserSelectionPanel2 takes a String label as its second argument, yet the label never reaches the screen. Where the panel is assembled, it gets a BorderLayout, the shared border from AppGlobals and the tree in the center, and nothing there reads the label. The signature promises something the panel does not deliver, and whoever passes a text has no sign that it is dropped. It matters because the panel itself says nothing about what the chosen users are for.

I want the heading inside this panel, not in each parent. The text already arrives here, and the panel already uses a BorderLayout, so the north position gives the heading its own row without touching the tree. A titled border around the shared one would also work, but it would change the frame of this panel compared with others that probably use the same border. A plain JLabel with a small gap below it is the lighter choice. The signature stays as it is, so no caller has to change; I only describe the arguments above the constructor, including what happens to an empty label.

The main edge case is a missing label. ItemTabbedPanel passes null today, so null has to stay legal and must produce exactly the present layout. An empty string or one made only of spaces would otherwise create a row with nothing readable in it, so I treat those like null and add no component. A text with spaces around it is trimmed before display. A long text can be cut off by JLabel when the panel is narrow, so the heading carries the same text as its tooltip. A long heading can also raise the preferred width of the panel, which I accept, since the parent's layout probably decides the final width.

With the label " Copy to " the present lines build a panel that holds the tree and no heading. Under the new lines the same call adds a JLabel reading "Copy to" in the north, with the tooltip "Copy to", while the tree stays in the center. With null, or with "   ", the condition is false and the panel is assembled as before. Any caller that already passes real text will start to show it, which is the visible difference being asked for; what CampaignSessionPanel hands over still has to be checked, so that its wording reads well as a heading.

A test should look at the component in the north position of the panel's layout: a JLabel with the trimmed text and matching tooltip for a real label, and nothing at all for null, the empty string and blanks. It should also confirm that the tree's panel is still the center component in each case. The three kinds of empty input deserve separate checks, because null alone would not catch a missing trim.

@@ -15,6 +15,8 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Node;
@@ -36,6 +38,16 @@
    */
   private boolean showingOnlySelected = false ;
 
+  /**
+   * Builds the panel and preselects the users listed in the XML.
+   *
+   * @param parent       the panel this one belongs to; its type decides the selection level
+   * @param label        heading shown above the tree; null or a blank text shows no heading
+   * @param pUserRoot    root node handed to the tree
+   * @param pUsersById   user table handed to the tree
+   * @param pUsersByItem user table handed to the tree
+   * @param userXml      node whose user elements name the users to preselect
+   */
   public UserSelectionPanel2( BasePanel2 parent, String label, FilterableTreeNode pUserRoot, Hashtable pUsersById, Hashtable pUsersByItem, Node userXml ) {
     super( parent ) ;
 
@@ -110,6 +122,17 @@
     panel = new JPanel( new BorderLayout() ) ;
     panel.setBorder( AppGlobals.panelBorder ) ;
     panel.add( tree.getPanel(), BorderLayout.CENTER ) ;
+
+    // The heading gets its own row above the tree. Without a label no row is added, so the tree
+    // keeps that space.
+    String headingText = ( label == null ) ? "" : label.trim() ;
+    if ( headingText.length() > 0 ) {
+      JLabel heading = new JLabel( headingText ) ;
+      heading.setBorder( BorderFactory.createEmptyBorder( 0, 0, 4, 0 ) ) ;
+      // A narrow panel cuts the heading off; the tooltip still gives the full text.
+      heading.setToolTipText( headingText ) ;
+      panel.add( heading, BorderLayout.NORTH ) ;
+    }
 
     // The buttons use the same flag as the tree choice, so with the flag off there is no submit
     // button.
